A few spots in the group list panel are harder to read than they need to be. The code lookup packs a cast, an assignment, a null test, a number parse and the comparison into one condition. Two boolean results are wrapped in redundant `? true : false` ternaries. Rewrite these in plain form so the lookup and scroll logic can be read and changed safely. Behaviour must stay exactly as it is.

`findIndexOfCode` walks `lesGroupes` and, in a single `if` condition, does several things at once. It assigns `g` from a cast of `elementAt(j)`, tests `g.offert` for null, picks -1 or `Theme.parseIntOr(g.offert.getNumberText(), -1)`, assigns that to `n`, and compares `n` with `code`. Both locals are declared above the loop only so the condition can assign them. The comment above the loop states the rule (no offert or an unparseable number compares as -1, first match wins), but the condition hides that rule behind nested parentheses. Next to it, `selectIndex` sets `avecSelection` with `(n >= 0 && n < lesGroupes.size()) ? true : false`, and `scroll` returns `(depart != n) ? true : false`. Both comparisons already yield the boolean they select.

For the lookup, I give the loop body braces and split it into steps. The element is cast into a local `g`, the code to compare goes into a local `n` using the same null test and the same `parseIntOr` fallback, and a plain `if (n == code)` sets `indiceCourant` and breaks. I considered moving the code extraction into its own private method. Only this one loop uses it, though, and the comment already explains it in place, so keeping it inline changes less. The two ternaries become the bare comparisons. I am not changing the raw `Vector` or its casts here. Switching to generics would spread across every accessor and is a separate cleanup.

The edge cases have to behave as before. A group whose `offert` is null still compares as -1. So a call with `code` -1, which is unlikely but possible, still matches the first such group, exactly as the old condition did. An unparseable number also still compares as -1. The loop still stops at the first match, and when nothing matches `indiceCourant` is left as it was and returned. A caller that first resets and then checks the result against -1 still gets -1 when there is no match. In `selectIndex`, the bounds test and its strict upper limit stay identical. In `scroll`, the downward branch still returns false only when `depart` ends where it started.

Take groups whose offerts carry "10", "12" and "12", with `code` 12. The old condition gives n = 10, then 12 at j = 1, sets `indiceCourant` to 1 and breaks. The new steps compute the same values and also return 1. With a first group lacking an offert and `code` -1, both forms return 0. For `selectIndex(4)` with four groups, the old ternary gives false, and `4 >= 0 && 4 < 4` is false too. For `scroll(false)` at the last page with `depart` unchanged, both forms return false.

No caller is affected. The signatures, return values and side effects on `indiceCourant`, `avecSelection` and `depart` all stay the same. The comment above the lookup loop stays accurate and stays where it is. A test can pin down the first-match rule with duplicate codes, the -1 result for a group without an offert, an unchanged index when no code matches, and the false result of `selectIndex` for n equal to the list size.

@@ -203,7 +203,7 @@
       depart += nbAffichés;
       if (depart >= lesGroupes.size()) depart = lesGroupes.size() - 1;
       clampDepart(true);
-      return((depart != n) ? true : false);
+      return(depart != n);
       }
     }
 
@@ -213,16 +213,18 @@
    */
   public final int findIndexOfCode(int code) 
     {
-    ElementListeCoursOfferts g;
-    int n;
     // A group without offert, or with an unparseable number, compares as -1. The first match wins.
     for (int j = 0; j < lesGroupes.size(); j++) 
-      if ((n=(((g = (ElementListeCoursOfferts) lesGroupes.elementAt(j)).offert == null) ?
-            -1 : Theme.parseIntOr(g.offert.getNumberText(), -1))) == code) 
+      {
+      ElementListeCoursOfferts g = (ElementListeCoursOfferts) lesGroupes.elementAt(j);
+      int n = (g.offert == null) ?
+              -1 : Theme.parseIntOr(g.offert.getNumberText(), -1);
+      if (n == code) 
         {
         indiceCourant = j;
         break;
         }
+      }
     return(indiceCourant);
     }
 
@@ -233,7 +235,7 @@
   public final int selectIndex(int n) 
     {
     indiceCourant = -1;
-    avecSelection = (n >= 0 && n < lesGroupes.size()) ? true : false;
+    avecSelection = n >= 0 && n < lesGroupes.size();
     if (avecSelection) 
       {
       indiceCourant = n;
